A DataBean can only be created from a Parcel today. Its sole constructor takes a Parcel, so the JSON decoding of the academic list has no plain constructor to call. It falls back on the library's unsafe allocation, which is fragile on some Android runtimes. No other code can build a record by hand either. Records should be creatable directly, with every field unset. The Parcel round trip must stay exactly as it is.

Right now DataBean declares exactly one constructor, the protected one that takes a Parcel. Its own comment says so: it is the only constructor, and code outside the package has no way to call new. That is deliberate for the Parcelable side, but it is not the only way records come into being. The presenter turns the raw response into an AcademicListEntities with new Gson().fromJson, so every element of the data list is a DataBean that Gson has to instantiate. Gson first looks for a no-argument constructor. Finding none, it probably drops to its unsafe allocator. That path depends on internal runtime classes, and it is the point where decoding fails with an "unable to invoke no-args constructor" error on runtimes that do not offer it. A list that cannot be decoded never reaches HisShareAty's dataList.addAll(data.getData()), so the screen stays empty.

The fix is to give DataBean a public constructor that takes nothing and does nothing. Gson then uses it directly. Any code that wants to assemble a record, such as a test or a placeholder item for the adapter, can also call new DataBean() and fill it through the existing setters. I considered making the Parcel constructor public instead, but that gives nothing to Gson, which needs a no-argument form. It would also invite callers to hand-feed Parcels in an unknown order. A custom Gson instance creator would also work, but it would only help the presenter, and it would move a detail of this class into every place that decodes it. The Parcel constructor stays protected and CREATOR stays the route back out of a Parcel.

The new constructor must not initialise anything, not even AKeyWord to an empty list. Today a record whose keywords are missing from the response ends up with a null list. With the unsafe allocator no field initialisers run anyway, so an empty-list default would be a visible behaviour change that nobody asked for. It would also change what a Parcel round trip yields for a hand-built record. writeStringList writes a null list as a marker, and createStringArrayList turns that back into null. Keeping null preserves that symmetry. The comment on the Parcel constructor becomes false once a second constructor exists, so I rewrite it. It should still say that the reads must follow writeToParcel's order and that CREATOR is the intended entry point.

Take the response element {"Aid":"12","ATitle":"Talk","AKeyWord":["a","b"]}. Today Gson allocates the object without any constructor and then sets Aid to "12", ATitle to "Talk" and AKeyWord to ["a","b"], with the rest null, provided the allocator works on that runtime. Afterwards Gson calls DataBean(), and the same three fields are set and the other seven stay null, regardless of the allocator. For a record built with new DataBean() and only setHXRoomId("r1"), writing it to a Parcel and reading it through CREATOR gives back HXRoomId "r1", the eight other strings null and AKeyWord null.

A test should decode a small JSON array into AcademicListEntities and check the populated and absent fields. It should also push a hand-built DataBean through writeToParcel and CREATOR.createFromParcel and confirm every field, including HXRoomId, which sits between AReleaseTime and Did in the parcel order, comes back in its own slot.

@@ -41,6 +41,13 @@
         private String DName;
         private String DAvatar;
         private List<String> AKeyWord;
+
+        /**
+         * Used by JSON decoding and by code that builds a record by hand. Every field starts out
+         * null, the same as a record whose values are absent from the response.
+         */
+        public DataBean() {
+        }
 
         public String getHXRoomId() {
             return HXRoomId;
@@ -149,8 +156,9 @@
         }
 
         /**
-         * This is the only constructor. Being protected, it gives code outside this package and
-         * its subclasses no way to call new, so they normally get instances through CREATOR.
+         * Rebuilds a record from a Parcel and is called by CREATOR. It must read the values in
+         * the order writeToParcel writes them. It stays protected so that code outside this
+         * package turns a Parcel into a record through CREATOR rather than by calling it.
          */
         protected DataBean(Parcel in) {
             this.Aid = in.readString();
